The two tips on the login guide screen each lead to a web page, and that page opens with its more menu hidden. The user therefore has no evident way to see the address or take it elsewhere, although registering a company or fetching an installer is often easier on another device. Holding a tip should show the address it leads to and offer to copy it, with some confirmation once it is copied. A short tap must still open the page and be reported as today; a long hold should no longer count as a tap.

Besides the close button, the guide screen has two things a person can act on, the register tip and the download tip. Each has a click listener that hands its address to CommonWebViewActivity.startWebActivityWithHideMoreMenu and then reports a KvDefine entry. That is all a tip can do now, and the method name says what the page lacks: the more menu, where a user would normally look for a way to copy or pass on a link.

The gap matters because of what these pages are for. One registers a company and the other downloads another edition of the app. Both are tasks that someone may well want to do at a computer, or pass to a colleague. The address exists only as a static field in the code, and the screen never shows it in these lines. Someone who wants it elsewhere has to guess it.

One way out is to open the pages with the more menu available. I decide against it. Hiding that menu looks deliberate, and showing it would probably bring in other actions that nobody wants on a page opened before login. It would also change what a tap does, while the need is only for the address. Keeping the tap as it is and adding a second gesture on the tip itself is the smaller step.

For the gesture I use the platform's context menu. Calling registerForContextMenu on each tip makes it long-clickable and sends the request to onCreateContextMenu. I could copy straight away on a long press, but then a stray hold would silently replace whatever the user has on the clipboard. A menu asks first, and its header gives me a place to show the address, so a person can also just read it and type it in.

Wording is a constraint, since a new string resource would have to live outside this class. The platform already ships a public text for exactly this action, android.R.string.copyUrl, translated with the system. Using it avoids a hard-coded label in one language. The header needs no wording, because it is the address itself.

Each tip has to map to its own address. I put that in one small lookup, getTipAddress, which compares the view with mRegisterTips and mDownloadTips and returns REGISTER_URL or DOWNLOAD_URL. For any other view it returns null and the menu gets nothing from this class. That keeps onCreateContextMenu safe if a parent class ever registers a view of its own, and I call the super method first so that any such handling still runs.

The two address fields are public, static and not final, so their values could in principle change while the app runs. The existing comment says the tip listeners read them when clicked. I keep the same habit and read the field when the menu opens, not when the screen is set up. The address is then held in a final local for that menu, so the text in the header and the text that lands on the clipboard are always the same string. The comment on the fields has to mention this second reader.

I attach the action to the menu item with its own click listener instead of overriding onContextItemSelected and inventing item ids. Ids would need constants, could clash with ids used by a parent class, and would make me look the address up a second time. An anonymous listener also matches how the rest of the screen is wired.

Take a hold on the register tip as an example. Under the present code the tip only has a click listener, so holding it and letting go still ends as an ordinary click: the registration page opens and OFFICIAL_WEBSITE_REGISTRATION is reported. With the menu registered, the hold opens a menu whose header is the value of REGISTER_URL with a single copy entry. The framework treats the long press as handled, so lifting the finger does not also click, no page opens and nothing is reported. Choosing the entry puts exactly REGISTER_URL on the clipboard.

A quick tap on the same tip gives the same result before and after, because the click listener is left alone. The download tip behaves likewise with DOWNLOAD_URL. When APP_TYPE is GOV, the visibility call passes false for mDownloadTips, so that tip is hidden and cannot be held; registering it anyway is harmless and saves a condition that would repeat the one already there.

After copying, the user needs to know it worked. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. Below that I show a short toast containing the copied address, which again needs no translated sentence. I name the level in a constant of this class because the matching VERSION_CODES name may not exist in the SDK this project compiles against; that is worth checking, but the number works either way.

There are limits I accept. A long address may be cut in the menu header on a narrow screen, but the clipboard receives the whole string. Nothing on the screen announces the gesture, and a hint would need new text and perhaps a layout change, so I leave that for later. I also add no usage report for copying, since that would need a new KvDefine entry defined elsewhere.

Other code depends on these fields. CommonWebViewActivity compares its current URL with both of them, and LoginWxAuthActivity opens REGISTER_URL directly. So their names, types and values must stay as they are, and createIntent keeps its signature too. The new pieces are private, apart from the override that the framework calls.

A test should hold each tip and check that the menu header and the clipboard text equal that tip's own field, which would catch a swapped mapping. It should check that a hold starts no web activity, that a short tap still starts it with the same address, and that an unrelated view gets no copy entry. Running the copy once below API level 33 and once at it pins down when the toast appears.

@@ -1,19 +1,28 @@
 /*
  * Shows a guide screen with an info text and two tappable tips. One tip opens a registration page
  * and the other a download page, each in a web view with the more menu hidden, and each tap
- * reports its KvDefine entry. WwUtil.APP_TYPE decides which strings appear and whether the
+ * reports its KvDefine entry. Long-pressing a tip opens a menu that shows the address of its page
+ * and can copy it, without opening the page. WwUtil.APP_TYPE decides which strings appear and
+ * whether the
  * download part is shown. The close button, the back callback and the Back key each finish the
  * activity. createIntent builds the intent that launches it.
  */
 package com.tencent.wework.login.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,11 +46,23 @@
  * 下载最新版本企业微信
  * 的说明和对应的跳转链接
  *
+ * <p>
+ * 长按任意一条说明，
+ * 可以查看并复制对应的链接，
+ * 方便在其他设备上打开
+ *
  */
 public class LoginGuideActivity extends SuperWxAuthActivity {
 
     /**
-     * Both page addresses are public static fields, and the tip listeners read them when clicked.
+     * First API level on which the system itself tells the user what was copied. Written as a
+     * number so that it does not depend on the SDK version the project is compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
+    /**
+     * Both page addresses are public static fields. The tip listeners read them when clicked, and
+     * the long-press menu of a tip reads them when it opens.
      */
     public static String REGISTER_URL = "https://work.weixin.qq.com/server/register";
     public static String DOWNLOAD_URL = "https://work.weixin.qq.com/wework_admin/commdownload?from=wwlocal";
@@ -117,6 +138,9 @@
                 : R.string.login_guide_divider_enterprise_download_tips
         ));
 
+        // The web view hides its more menu, so a long press on a tip is the way to get the address.
+        // onCreateContextMenu fills the menu for both tips.
+        registerForContextMenu(mRegisterTips);
         mRegisterTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +150,7 @@
             }
         });
 
+        registerForContextMenu(mDownloadTips);
         mDownloadTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +181,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the long-press menu of a tip: the header shows the address of the page the tip leads
+     * to, and the only item copies that address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Kept for the life of this menu, so the copied text is always the one in the header.
+        final String address = getTipAddress(v);
+        if (address == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(address);
+        // The platform's own text for this action, already translated with the system.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTipAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the page that the given tip opens, or null if the view is not one of
+     * the two tips.
+     */
+    private String getTipAddress(View tip) {
+        if (tip == mRegisterTips) {
+            return REGISTER_URL;
+        }
+        if (tip == mDownloadTips) {
+            return DOWNLOAD_URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure the user gets to see that it was copied.
+     */
+    private void copyTipAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", address));
+
+        // Newer systems show their own notice, and a toast on top of it would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static Intent createIntent(Activity context) {
         Intent intent = new Intent(context, LoginGuideActivity.class);
         // Adds popupAnimation set to true; the caller still has to start the intent.
